Every page of the information list and the collect list asks for a freshly built request path, so these paths are built again and again while a user scrolls or refreshes. Each one is assembled in a buffer that starts far too small and is reallocated and copied several times before the path is complete. Please cut that wasted allocation for both lists, in every form of the information list request. The resulting paths must stay identical character for character, including how null values appear, and a missing page object must be treated as it is today.

The collect list path and the information list paths are each produced by one long concatenation expression. On Android such an expression normally runs through a StringBuilder created with the default capacity of 16 characters. The constant head of an information list path, INFORMATION_LIST plus "?cdType=", is already 37 characters, so the very first append overflows the buffer and the later ones overflow it again. LSeaInformationFragment calls the three-argument getInformationList with its page object, and LSeaCollectListActivity calls getCollectList with a page number and size, so these are the builders that probably run once per page while somebody scrolls.

Take cdType "3", actionType "load", a user id of 1001, vo.min 1500000000000 and vo.max 1500000600000. Under the present lines, with the usual growth rule of twice the old size plus two, or the needed size if that is larger, the buffer goes from 16 to 37, then 76, then 154 characters, and the finished path is 109 characters long. That is four arrays and three copies of partial text before the result string is made. With a builder that starts at 160 characters the same values give the same 109 characters from one array, and 160 is well below the 283 characters the four arrays add up to.

The collect list is a milder case of the same thing. For getCollectList(2, 20) and the same user id, the buffer goes 16, 39, 80 and the path ends at 68 characters: COLLECT_LIST followed by "?idUsr=1001&pageNumber=2&pageSize=20". A start of 96 holds it in one array. I keep two sizes because the paths fall into two groups: those without time bounds, which fit in 96 even with a 32-character user id and a short column number, and those with minTime and maxTime, which need more. One size of 160 for everything would allocate more for the short paths than the present growth does.

I could instead keep a finished prefix per user, but baseIdUser is read on every call and a changed value has to appear in the next path, so a stored prefix would need invalidating for very little extra gain. Computing an exact length first would mean turning the numbers into text twice or counting their digits. A fixed starting size is simpler and it is only a hint: if a value is unusually long the builder grows and the path is still whole.

The information list has four return expressions that share the same opening: cdType, actionType, then idUsr. Writing each out as a chain of appends would repeat that opening, so I put it in one private method that takes the starting size and the action and returns the open builder. The one-argument form passes "refresh", and the three-argument form passes its own action or "pull" when that is null. This costs one more append where the action used to be part of a literal, which is trivial beside an avoided reallocation.

The behaviour around null needs care. With an actionType and no vo, the path stops after idUsr, and that stays a separate early return. With neither, the present code fails on reading vo.min, and the new code still reaches vo.min and fails the same way. A null cdType or user id becomes the text "null" in a concatenation, and append writes the same four letters. I append vo.min and vo.max directly, so whatever type those fields have, probably a number, they come out as they do now.

Parameter order matters as well, since a server or a log comparison may rest on it. It stays cdType, actionType, idUsr, minTime, maxTime for the information list and idUsr, pageNumber, pageSize for the collect list. No signature changes, so callers compile as before.

A test should compare whole strings: the collect list for page 2 and size 20, the one-argument form, and the three-argument form with action and vo, with action only, and with vo only. It should also pin the failure when both are null, a null cdType, a user id changed between two calls, and a user id long enough to exceed the starting size. The gain is modest next to a network request, so I would not assert on timing; the point is less garbage per page at no cost to callers.

@@ -38,11 +38,22 @@
     public static final String FIND_SUBSCRIBE = "hinfo/view/usract/findsubscribe";//获取用户订阅信息
 
     /**
+     * Initial buffer sizes, in characters, for the list paths, which are rebuilt for every page.
+     * They only avoid regrowth: a longer path still comes out whole.
+     */
+    private static final int QUERY_CAPACITY = 96;//不带时间
+    private static final int TIME_RANGE_CAPACITY = 160;//携带最大、最小时间
+
+    /**
      * Example: getCollectList(2, 20) gives COLLECT_LIST + "?idUsr=<user
      * id>&pageNumber=2&pageSize=20"; page values pass through unchecked.
      */
     public static String getCollectList(int pageNumber, int pageSize) {
-        return COLLECT_LIST + "?idUsr=" + LSeaInletnAllocation.baseIdUser+ "&pageNumber=" + pageNumber+ "&pageSize=" + pageSize;
+        return new StringBuilder(QUERY_CAPACITY)
+                .append(COLLECT_LIST + "?idUsr=").append(LSeaInletnAllocation.baseIdUser)
+                .append("&pageNumber=").append(pageNumber)
+                .append("&pageSize=").append(pageSize)
+                .toString();
     }
 
     public static String getRecommendList(String id) {
@@ -61,7 +72,7 @@
      * Fixed first-load form: always actionType=refresh and no time bounds.
      */
     public static String getInformationList(String cdType) {
-        return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=refresh" + "&idUsr=" + LSeaInletnAllocation.baseIdUser;
+        return startInformationList(QUERY_CAPACITY, cdType, "refresh").toString();
     }
 
     /**
@@ -73,16 +84,25 @@
         // A given actionType is sent as-is, and time bounds are added only when vo is present,
         // e.g. actionType "load" with vo.min 10 and vo.max 20 ends the path with
         // "&minTime=10&maxTime=20".
-        if (actionType != null) {
-            if (vo == null) {
-                return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + actionType + "&idUsr=" + LSeaInletnAllocation.baseIdUser;
-            }
-            return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + actionType + "&idUsr=" + LSeaInletnAllocation.baseIdUser + "&minTime=" + vo.min + "&maxTime=" + vo.max;
-        } else {
-            // With no actionType the request defaults to pull and reads vo.min and vo.max
-            // unconditionally, so vo must not be null here.
-            return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=pull" + "&idUsr=" + LSeaInletnAllocation.baseIdUser + "&minTime=" + vo.min + "&maxTime=" + vo.max;
+        if (actionType != null && vo == null) {
+            return startInformationList(QUERY_CAPACITY, cdType, actionType).toString();
         }
+        // With no actionType the request defaults to pull and reads vo.min and vo.max
+        // unconditionally, so vo must not be null in that case.
+        return startInformationList(TIME_RANGE_CAPACITY, cdType, actionType != null ? actionType : "pull")
+                .append("&minTime=").append(vo.min)
+                .append("&maxTime=").append(vo.max)
+                .toString();
+    }
+
+    /**
+     * Opens an information list path up to and including idUsr; capacity is the initial buffer size.
+     */
+    private static StringBuilder startInformationList(int capacity, String cdType, String actionType) {
+        return new StringBuilder(capacity)
+                .append(INFORMATION_LIST + "?cdType=").append(cdType)
+                .append("&actionType=").append(actionType)
+                .append("&idUsr=").append(LSeaInletnAllocation.baseIdUser);
     }
 
 }
